The rich text editor decides twice what missing draft content means, and looks up the same child view and child count over and over when reading entries back. Each should be settled in one place so the load and read-back code is easier to follow and safer to change, with identical results.

setEditData handles null content in two separate expressions: once when it builds the matcher and again when it adds the tail. Between them, the loop calls content.substring with no check at all. That is safe only because null is matched as an empty string, which the image pattern presumably never matches, so a reader has to work that out. buildEditData has a similar habit: it fetches mLayout.getChildAt(i) for the type test and again in whichever branch follows, and it asks for the child count both in the loop condition and in the lone-field rule.

I want one local for the normalised content, declared before the matcher, so that the matching and both substring calls read the same string. In buildEditData, one local holds the child and another the count. The child needs the general View type because it may be a text field or an image, which means importing android.view.View. I considered passing the content through a small helper or splitting the loop into a method per entry kind, but each value is used within a single method, so plain locals are enough.

Taking the count before the loop is safe because the body only reads children, text and tags and appends to the result list; it never adds children to mLayout or removes them. The tag key, the casts and the order of entries stay as they are. MessagesTest reaches the blocks through the editor's first child, and that nesting is not affected.

With null content, the matcher sees "" today and the tail is added as ""; afterwards the local is "" and its substring from 0 is again "", so one empty field results. With children holding "Hello", an image and "", both forms return the text entry and the image entry and skip the empty field, since the count is 3. A single empty field still gives one text entry. A test should pin down those three cases.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,18 +40,19 @@
     /** 草稿内容：<p>文字</p> 与 <img src="..."> */
     public void setEditData(String content) {
         mLayout.removeAllViews();
+        String html = content == null ? "" : content;
         // Each match of the shared image pattern becomes one image with its path from group 1; the
         // text before it becomes a paragraph, so content without images gives a single text field.
-        Matcher m = Pattern.compile(RichTextView.IMAGE_SRC_REGEX).matcher(content == null ? "" : content);
+        Matcher m = Pattern.compile(RichTextView.IMAGE_SRC_REGEX).matcher(html);
         int start = 0;
         while (m.find()) {
-            addText(content.substring(start, m.start()));
+            addText(html.substring(start, m.start()));
             addImage(m.group(1));
             start = m.end();
         }
         // The tail after the last image is always added, so the list ends with a text field, even
         // for null or empty content.
-        addText(content == null ? "" : content.substring(start));
+        addText(html.substring(start));
     }
 
     public void insertImage(String path) {
@@ -61,15 +63,17 @@
 
     public ArrayList<EditData> buildEditData() {
         ArrayList<EditData> list = new ArrayList<>();
-        for (int i = 0; i < mLayout.getChildCount(); i++) {
-            if (mLayout.getChildAt(i) instanceof EditText) {
+        int count = mLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mLayout.getChildAt(i);
+            if (child instanceof EditText) {
                 // A lone field is kept even when empty, so an untouched editor still yields one
                 // text entry.
-                String s = ((EditText) mLayout.getChildAt(i)).getText().toString();
+                String s = ((EditText) child).getText().toString();
                 // 图片之间的空段落不算
-                if (!TextUtils.isEmpty(s) || mLayout.getChildCount() == 1) list.add(new EditData(s, null));
+                if (!TextUtils.isEmpty(s) || count == 1) list.add(new EditData(s, null));
             } else {
-                list.add(new EditData(null, (String) mLayout.getChildAt(i).getTag(R.id.etContent)));
+                list.add(new EditData(null, (String) child.getTag(R.id.etContent)));
             }
         }
         return list;
